After a record has been displayed as stopped, the detail screen keeps the result panel and the "已完成" status even when a later refetch says the record is no longer stopped. The screen should always match the latest detail, so users don't act on an outdated state.

The detail observer runs on every delivery, refetches included, but it treats the stopped state as one-way. When STATE_STOP equals "1" it shows cl_zj, fills in the creator, stop time and summary, and sets tv_com and tv_state to "已完成". Nothing handles any other value. The starting text "批示流转中" is written once during view setup, so after a stopped detail has been drawn, nothing in the observer can bring it back. The existing comment even says the panel is never hidden again.

Take a first delivery with STATE_STOP "1" and a second with "0", which could plausibly follow a withdrawal, though I still have to check which server states are possible there. Under the present lines the second delivery skips the block, so the panel stays visible with the old creator, time and reason, and tv_state still reads "已完成". With the new lines the second delivery hides cl_zj and sets tv_state to "批示流转中". If the first delivery is already "0", the status text is the same as today and the panel is set to GONE, which is probably how the layout starts it.

I put the reset in an else branch of the same check instead of clearing the panel before each request. Resetting early would make a stopped record flicker on every refetch and would leave the wrong state on screen if the request never delivered. The observer is where the new state is actually known. A null STATE_STOP also lands in the else branch, because the comparison is written from the literal side, and treating it as not stopped matches what a first load shows now. I leave tv_com and the panel's text fields alone: they probably all sit inside cl_zj, and the stopped branch rewrites them before the panel is shown again.

Two comments become false and need to follow: the one saying the initial status is replaced only for a stopped detail, and the one saying the panel is never hidden. A test should deliver "1" then "0" and check that the panel is gone and the status is back to "批示流转中", then deliver "1" again and check that the panel returns with the fresh values.

@@ -150,8 +150,8 @@
         // This is a static setting, so it changes the style of every dialog from this library, not
         // just this screen's.
         DialogSettings.style = DialogSettings.STYLE_IOS;
-        // Initial status text; it is replaced only when a detail arrives with STATE_STOP equal to
-        // "1".
+        // Initial status text, shown until the first detail arrives; from then on the detail
+        // observer sets it from STATE_STOP.
         tv_state.setText("批示流转中");
         viewModel = ViewModelProviders.of(this).get(ReceiveGrantViewModel.class);
         // Each adapter starts empty and receives its list through setNewData in the detail
@@ -182,8 +182,8 @@
         // builds MenuList.
         getBeforeData();
         // Runs for every delivery, including refetches from onActivityResult, so each field is
-        // overwritten each time. The stopped panel is only ever made visible here, never hidden
-        // again.
+        // overwritten each time. The stopped panel and the status text follow the latest
+        // STATE_STOP in both directions.
         viewModel.getReceiveDetailLd().observe(this, result -> {
             cjrId = result.getData().getCJRID();
             adapter.setNewData(result.getData().getSh());
@@ -234,6 +234,11 @@
                 tv_reason.setText(result.getData().getSUMMARY());
                 tv_com.setText("已完成");
                 tv_state.setText("已完成");
+            } else {
+                // An earlier delivery may have shown the record as stopped, so the panel is
+                // hidden and the in-progress status restored.
+                cl_zj.setVisibility(View.GONE);
+                tv_state.setText("批示流转中");
             }
 
         });
